Rework the I2C master mode filter so that the rule for which allocators remain selectable in SMBus mode stands on its own. Today the rule that only riic ids qualify sits inside the allocator refresh, next to a separate pass for I2C mode. A device variant whose SMBus support differs has to restate the entire refresh, and the option and mode ids are repeated as bare text. A variant should be able to change only the SMBus rule, and other code should be able to refer to the ids without retyping them. Ids, the I2C default and the allocators offered today must stay the same.

The allocator refresh currently does two jobs in two separate loops. It fetches the option with id "Mode" and, if "I2C" is active, copies every allocator from the context into the result and returns early. Otherwise it goes through the same context collection again and keeps only allocators whose id contains "riic". The results are fine, but the one decision that depends on the hardware, namely which peripherals can do SMBus, is buried in the middle of the second loop.

That matters because this class is a base for others. The filters for RX111, RX113, RX130, RX651 and RX71M all extend it. If one of those devices needs a different SMBus rule, nothing smaller than the refresh method can be overridden, so the variant has to copy the option lookup, the I2C pass and the loop just to change one condition. Whether any variant already does that still has to be checked, but an existing override of the refresh will simply keep winning, so this rework does not disturb it.

The second weakness is the ids. "Mode" is written once when the option is built and again when it is looked up, and "I2C" appears as the item id, as the preselected value and in the activity check. The header comment even warns that both methods must agree. A typo in any of them compiles cleanly. The I2C composite and the IP1B1 base class cast the context's filter to this type, probably to ask about the mode, so they have a natural use for the same ids too.

So I do two things. I put the three ids into public constants, OPTION_MODE, MODE_I2C and MODE_SMBUS, with exactly the strings used now, including "SMBS" for SMBus. Those strings may be held in saved project settings, so their values must not move. Then I reduce the refresh to a single loop that keeps an allocator if I2C mode is active or if a new protected method, isSMBusCapable, accepts it. The default body of that method is the same case-sensitive "riic" test.

I considered a table that maps each mode to a required piece of id text, since the code is already close to that shape. It would handle more modes, but there are only two, one of which has no restriction, and a variant may want a rule that is not a substring match. A method that takes the allocator is more flexible and smaller. I also considered a protected field holding the id text, but the constructor passes straight to super, and if the base class builds its lists there, an instance field would not yet be set. Constants and a method avoid that trap, although an override should likewise not lean on its own fields until that has been checked.

Take a context with two allocators whose ids are "riic0" and "sci1". Under the present lines, I2C mode yields both, in that order, and SMBS mode yields only "riic0". Under the new lines, the I2C check is true, so the condition passes for both without looking at the id, and the result is again "riic0" then "sci1". In SMBS mode the check is false, isSMBusCapable accepts "riic0" and rejects "sci1", and the result is the same single entry. What is new is that a variant can accept "sci1" by overriding that one method.

A few details need care. The activity check is made once before the loop, as it is now, not once per allocator. In I2C mode the id must stay unread, because the present code never calls getId there, and the short-circuit in the condition preserves that. An id such as "RIIC0" is dropped in SMBS mode today and stays dropped. Any mode other than I2C, not just SMBS, falls through to the riic rule at present, so I keep testing for I2C rather than for SMBS, and the comment on the new method says so.

Besides the code, the header comment needs updating, since it describes the agreement on ids as something the two methods must keep up by hand. It should point to the constants and to the method that holds the SMBus rule. The inline comments about adding all allocators or riic only describe the two separate loops, so they go as well.

A test should pin the option id, both item ids and the I2C preselection as literal strings, so that changing a constant's value fails visibly. It should then check the list and its order for both modes with a mix of riic and other ids, including an upper-case one. Finally, a small subclass that overrides only isSMBusCapable to accept an "sci" id should see that allocator in SMBS mode, while I2C mode still offers everything, even if the override rejects every allocator.

@@ -1,8 +1,8 @@
 /*
  * Offers one filter option, Mode, with the items I2C and SMBS, and uses it to choose which
  * allocators the user may pick. createOptions builds the option with I2C preselected.
- * refreshAllocators reads that option back by the id "Mode", so both methods must agree on the
- * ids.
+ * refreshAllocators reads that option back. Both methods take the ids from the constants below,
+ * and isSMBusCapable alone decides which allocators remain when I2C is not selected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx64m;
 
@@ -18,6 +18,13 @@
 
 public class RX64MI2CMasterModeFilter extends AbstractFilter {
 
+	/** Id of the option that holds the work mode. */
+	public static final String OPTION_MODE = "Mode";
+
+	/** Ids of the items of the work mode option. */
+	public static final String MODE_I2C = "I2C";
+	public static final String MODE_SMBUS = "SMBS";
+
 	public RX64MI2CMasterModeFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -31,25 +38,25 @@
 		LinkedList<FilterOption> options = new LinkedList<FilterOption>();
 
 		FilterOption optionMode = new FilterOption();
-		optionMode.setId("Mode");
+		optionMode.setId(OPTION_MODE);
 		optionMode.setName(Messages.I2C_WORKMODE);
 		optionMode.setEnabled(true);
 
 		options.add(optionMode);
 
 		FilterItem i2cItem = new FilterItem();
-		i2cItem.setId("I2C");
+		i2cItem.setId(MODE_I2C);
 		i2cItem.setName(Messages.I2C_I2CMODE);
 		i2cItem.setEnabled(true);
 		optionMode.addValue(i2cItem);
 		
 		FilterItem smbusItem = new FilterItem();
-		smbusItem.setId("SMBS");
+		smbusItem.setId(MODE_SMBUS);
 		smbusItem.setName(Messages.I2C_SMBMODE);
 		smbusItem.setEnabled(true);
 		optionMode.addValue(smbusItem);
 
-		optionMode.setSelection("I2C");
+		optionMode.setSelection(MODE_I2C);
 
 		return options;
 	}
@@ -60,28 +67,26 @@
 	protected Collection<Allocator> refreshAllocators() {
         LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 
-        FilterOption optionMode = this.getOption("Mode");
-		// In I2C mode every allocator is offered unfiltered, and the method returns early.
-		if (optionMode.isActive("I2C"))
+        FilterOption optionMode = this.getOption(OPTION_MODE);
+        // In I2C mode every allocator is offered, without asking isSMBusCapable.
+        boolean i2cMode = optionMode.isActive(MODE_I2C);
+
+        for (Allocator allocator : this.getContext().getAllocators())
         {
-	        for (Allocator allocator : this.getContext().getAllocators())
-			{
-	           allocators.add(allocator);		//	Add all of the allocator
-			}
-			return allocators;
-		}
-
-        	//	Add riic only
-        for (Allocator allocator : this.getContext().getAllocators())
-  		{
-             // Any other mode, here SMBS, keeps only allocators whose id contains "riic", matched
-             // case-sensitively. For example, an id containing "riic" is kept, and any other id is
-             // dropped.
-             if(allocator.getId().contains("riic"))	//	Only riic is supported
- 			 {
-        		 allocators.add(allocator);
- 			 }
-   		}
+        	if (i2cMode || this.isSMBusCapable(allocator))
+        	{
+        		allocators.add(allocator);
+        	}
+        }
         return allocators;
 	}
+
+	/**
+	 * Tells whether the allocator stays available in any mode other than I2C, here SMBS. Only
+	 * ids containing "riic" qualify, matched case-sensitively. A device variant with different
+	 * SMBus support overrides this method alone.
+	 */
+	protected boolean isSMBusCapable(Allocator allocator) {
+		return allocator.getId().contains("riic");
+	}
 }
